The more-comments screen can only be opened from a context that belongs to an activity. Opening it from an application or service context makes Android refuse the launch and crash. It should open from any context, and behave as today when an activity is behind the context.

Right now `start` builds an explicit intent for `SecretChatMoreCommentActivity`, puts the comment under "bean" and calls `context.startActivity(intent)` with no flags. That only works when the context leads back to an activity, because an activity supplies the task the new screen joins. The adapter's click listener passes `holder.moreView.getContext()`. For a view that is usually the activity, but it can also be a themed wrapper around one. Nothing in the method states the requirement, and any other caller passing an application or service context would hit Android's error that starting an activity from outside an activity context requires `FLAG_ACTIVITY_NEW_TASK`.

A simple `instanceof Activity` check would be too strict. A view's context is often a `ContextWrapper` around the activity, and adding `FLAG_ACTIVITY_NEW_TASK` there would put the screen into a new task for no reason, which changes back-stack behaviour. Adding the flag every time has the same drawback for the normal case. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity`. I add the flag only when the chain ends without one. The walk lives in a small private static helper next to `start`, so the public signature the listener relies on stays the same.

Edge cases: `Activity` is itself a `ContextWrapper`, so the loop finds it on the first step. A bare non-wrapper context ends the loop and gets the flag. The extra key and its Serializable value stay exactly as they are, so `createDetailFragment` still reads the same "bean" extra. The change needs imports for `Activity` and `ContextWrapper`. A test should check that an activity context, or a wrapper around one, launches without `FLAG_ACTIVITY_NEW_TASK`, and that an application context launches with it.

Examples: with the activity as context, the intent has no flags today and still none afterwards. With the application context, today's call fails on most platform versions. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens, with the comment still under "bean".

@@ -7,7 +7,9 @@
  */
 package com.solnetec.lm.square.secretchat.morecomment.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +40,22 @@
     public static void start(Context context, SecretChatDetaileComment comment) {
         Intent intent = new Intent(context, SecretChatMoreCommentActivity.class);
         intent.putExtra("bean" , comment);
+        if (findActivity(context) == null) {
+            // Without an activity behind the context there is no task to join, so the platform
+            // refuses the launch unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
